A conversation that contains blank text is refused by the Messages API. Sending a picture with no caption fails, because an empty text block goes out after the image. One blank turn anywhere in the history makes every later request fail too, and blank system texts leave stray separators or a whitespace-only system value.

Blank text should never reach the API. A picture should go out on its own, a turn with neither text nor attachments should be left out, and blank system texts should be ignored. Text that isn't blank must be sent exactly as written, in the same order.

The request body is built straight from the envelopes, and nothing on the way asks whether an envelope's text holds anything. The Messages API is strict here: it refuses text blocks that are empty or only whitespace, and it refuses empty message content in the middle of a conversation. So an input that looks harmless to a caller, such as an image with no caption, becomes a request that can't succeed.

There are three routes for blank text. With attachments, the content array always ends with a text block built from msg.text, whatever it holds. Without attachments, msg.text becomes the content string directly. For SYSTEM envelopes, all texts are joined with a blank line between them and the result is only tested with isNotEmpty, which a pair of newlines passes. All three come from the same missing check, so I want to treat them together.

The history case is the one that hurts most. The whole list is sent on each call, so a blank turn that gets stored once is probably resent every time the user continues. An assistant turn that consisted only of a tool call is a likely source, because only text and attachments are written for a message here and its text would be empty. From then on the chat is stuck, although the new message is fine.

Take one user envelope with text "" and one PNG attachment. Under the present lines its content is an array of two blocks, the image and then a text block whose text is "", and the API turns that down. Under the new lines the array holds just the image block, which is a valid message. With the text "What is this?" both versions produce the same two blocks in the same order.

For the system field, take SYSTEM texts "A", "" and "B". Today the join gives "A\n\n\n\nB", with a doubled separator. Two SYSTEM texts that are both "" give "\n\n", which is not empty and so is sent as a system value of pure whitespace. If I filter on isNotBlank before joining, the first case becomes "A\n\nB" and the second an empty string, so the existing isNotEmpty test leaves the field out. That test can stay as it is, because after the filter an empty join means there was nothing worth sending.

For messages I want one private function, contentOf, that decides what an envelope contributes: the plain string, the array of blocks, or null when there is nothing to send. The loop then skips an envelope on null before it creates a message object. I prefer this to adding another condition to the existing one-line if and else, which already builds nested JSON in its else branch. The decision about blank text and the decision about string or array depend on each other, and they read better side by side. The return type has to be Any? because the two shapes share no narrower useful type, and JSONObject.put accepts either.

The obvious alternative is to replace blank text with a placeholder such as a single dot. That would keep the number of turns intact, but it puts words into the conversation that nobody wrote, and the model may react to them. Dropping the turn loses nothing that the present code would have conveyed, since an envelope without attachments contributes only its role and its text. Trimming all text is also wrong: leading spaces can matter in code, so isNotBlank is only the test and msg.text itself goes out untouched.

Skipping a turn can leave two neighbours with the same role. The API accepts consecutive user or assistant turns and treats them as one, so I see no need to merge them here. If the blank turn was the last one, the turn before it becomes the end of the conversation. That is a small shift in meaning, and for a blank tool result it means the model isn't told that the tool returned nothing; callers who care about that should put some text in the envelope. It still has to be checked whether any caller depends on such a turn.

If every non-SYSTEM envelope is blank, the messages array ends up empty. I don't add a separate exception for that. The API refuses a request without messages, and the class already documents that an HTTP error is thrown, so the caller gets the same kind of failure as for a lone blank message today, though the server's wording probably differs. Inventing a silent empty reply would be worse.

Tests should capture the JSON body that is sent. They should pin down an image with "" and with "  " giving exactly one block, an image with a caption giving the image first and the caption second, and a blank turn between two real ones disappearing while the others keep their order. They should also cover the "A", "", "B" join, the missing system field when all SYSTEM texts are blank, and a text with leading and trailing spaces that arrives unchanged.

@@ -2,7 +2,8 @@
  * Turns the envelopes and tool specs into one Messages API JSON body, POSTs it, and waits for the
  * whole reply rather than streaming it. It then replays the reply as chunks. The flow is cold, so
  * nothing is sent until it is collected. Each collection builds and sends a new request, and all
- * collections share the one HTTP client.
+ * collections share the one HTTP client. Blank text is kept out of the body, because the API
+ * refuses a request that carries it.
  */
 package com.miviren.synapse.provider
 
@@ -21,6 +22,9 @@
 /**
  * Calls the Anthropic Messages API once per chat and emits the reply as chunks: one per content
  * block, then one with the finish reason and usage. An HTTP error is thrown.
+ *
+ * Blank SYSTEM texts are not sent, and neither are messages that have no attachments and only
+ * blank text. All other text is sent exactly as written.
  */
 class AnthropicProvider(
     private val apiKey: String,
@@ -44,25 +48,22 @@
             // This is a fixed cap on reply tokens. A reply that reaches it comes back with
             // stop_reason max_tokens, which maps to LENGTH below.
             put("max_tokens", 1024)
-            // SYSTEM envelopes go to the separate system field; the rest keep their order.
-            val system = messages.filter { it.role == Role.SYSTEM }.joinToString("\n\n") { it.text }
-            // For example, SYSTEM texts "A" and "B" become the system value "A\n\nB". With no
-            // SYSTEM envelopes the field is left out.
+            // SYSTEM envelopes go to the separate system field; the rest keep their order. Blank
+            // SYSTEM texts are dropped before joining, so they add no stray separators.
+            val system = messages.filter { it.role == Role.SYSTEM && it.text.isNotBlank() }
+                .joinToString("\n\n") { it.text }
+            // For example, SYSTEM texts "A", "" and "B" become the system value "A\n\nB". With no
+            // SYSTEM text left the field is left out.
             if (system.isNotEmpty()) put("system", system)
             put("messages", JSONArray().apply {
                 messages.filter { it.role != Role.SYSTEM }.forEach { msg ->
+                    // An envelope with nothing to send is skipped. The API accepts the
+                    // neighbouring turns even when they then share a role.
+                    val content = contentOf(msg) ?: return@forEach
                     put(JSONObject().apply {
                         // Every role other than ASSISTANT is sent as user.
                         put("role", if (msg.role == Role.ASSISTANT) "assistant" else "user")
-                        // With no attachments the content is a plain string. Otherwise it is an
-                        // array of image blocks in attachment order, followed by one text block.
-                        if (msg.attachments.isEmpty()) put("content", msg.text) else put("content", JSONArray().apply {
-                            msg.attachments.forEach { a ->
-                                put(JSONObject().put("type", "image").put("source", JSONObject()
-                                    .put("type", "base64").put("media_type", a.mimeType).put("data", a.base64Data)))
-                            }
-                            put(JSONObject().put("type", "text").put("text", msg.text))
-                        })
+                        put("content", content)
                     })
                 }
             })
@@ -120,4 +121,23 @@
         // null.
         emit(Chunk(finishReason = finishReason, usage = usage))
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Builds the content value of one message, or returns null when the envelope has no
+     * attachments and only blank text.
+     */
+    private fun contentOf(msg: Envelope): Any? {
+        val hasText = msg.text.isNotBlank()
+        // With no attachments the content is a plain string.
+        if (msg.attachments.isEmpty()) return if (hasText) msg.text else null
+        // Otherwise it is an array of image blocks in attachment order, followed by one text block
+        // if there is text. Images without a caption are a complete message.
+        return JSONArray().apply {
+            msg.attachments.forEach { a ->
+                put(JSONObject().put("type", "image").put("source", JSONObject()
+                    .put("type", "base64").put("media_type", a.mimeType).put("data", a.base64Data)))
+            }
+            if (hasText) put(JSONObject().put("type", "text").put("text", msg.text))
+        }
+    }
 }
